The metadata calls for primary keys, imported keys, index info and version columns take exact names, but only the index call says so, and none mentions that letter case matters. A name taken from SQL text may be stored in another case, so the IDE side has to combine several identifier flags itself before it can ask. Let it hand over a name, say whether it was quoted, and get it back in the case the driver reports for storage, unchanged where the driver reports no folding or case-sensitive names. Say on those four calls which case they expect. Existing calls and implementations must keep working as they are.

The four lookups by table, getPrimaryKeys, getImportedKeys, getIndexInfo and getVersionColumns, take a catalog, a schema and a table without the Pattern suffix, and JDBC expects such names to match what the database stores. The interface passes that expectation on without much help. Only getIndexInfo says that its names are exact, and even there the comment does not mention case. The other three carry no comment at all.

The gap shows as soon as a name comes from SQL text and not from an earlier metadata answer. Suppose a driver reports that unquoted identifiers are stored in upper case and someone writes Orders without quotes. Passing "Orders" to getPrimaryKeys today sends exactly that string, and the likely result is a result set with no rows, which looks the same as a table without a primary key. The caller I know of passes the table object's own name to getPrimaryKeys, probably already in stored case, so it is well served. Names from typed text are the ones left out.

Everything needed to answer the question is already available through the boolean calls on this interface: whether names are case sensitive, stored upper or stored lower, each for plain and for quoted identifiers. What is missing is the rule that combines them. I want that rule here, as toStoredCase, which takes an identifier and a quoted flag. Leaving it to each caller means each one has to choose the right half of the flags and the right order to consult them.

The method has to be a default one. RemoteDatabaseMetaDataImpl implements this interface as a final class, and a new abstract method would stop it compiling. A default body built only from existing calls needs nothing from the implementation. It should also suit remote use: if the lent object is reached through ordinary RMI, the call is dispatched to the real object and the body probably runs on the database side, so the IDE side pays for one remote call instead of up to three. Whether the lending layer treats default methods that way still has to be checked, but the answer is the same if the body runs on the IDE side.

An alternative is to fold inside the four lookups, but that is wrong for anyone who already passes a stored name. A quoted table stored as Orders in a database that folds plain names to upper case would suddenly be asked for as "ORDERS". The lookups also have no way of knowing whether a name was quoted. So they stay as they are, and conversion remains a separate step that the caller chooses.

The order of the checks matters. I ask about case sensitivity first, because a driver that says mixed case is supported treats Orders and ORDERS as different names, and changing the case could point at another object. If a driver contradicts itself by claiming both case sensitivity and upper case storage, the identifier is left alone. After that comes upper, then lower. With the driver above, "Orders" unquoted becomes "ORDERS"; quoted, with supportsMixedCaseQuotedIdentifiers true, it stays "Orders". With lower case storage and no case sensitivity, the unquoted name becomes "orders".

One case cannot be settled from these flags. When a driver reports no case sensitivity and neither kind of folding, the database may keep whatever case the table was created with, and nothing here reveals it. Returning the identifier unchanged is the honest answer, and the comment has to tell callers that the stored name can still differ. It should also say that the identifier comes without its quote characters and must not be null, since the method only changes letter case and does no parsing.

Case conversion has to use Locale.ROOT, which needs an import. With the no-argument toUpperCase under a Turkish default locale, line_items would get dotted capital letters and match nothing; with the root locale it gives "LINE_ITEMS". A database may still fold unusual letters by rules of its own, so for names outside plain ASCII this is a best effort. The opening comment needs correcting too, because it says every call matches a DatabaseMetaData method with the same signature, and this one does not.

A test can implement the six flags in a small stub. It should pin down upper, lower, case-sensitive and no-folding answers for both values of quoted, with the two halves of the flags set differently so that consulting the wrong half fails. It should also cover the contradictory driver, and one conversion of a name containing the letter i under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls the IDE side may make on a connection's metadata from another process, each
- * matching the java.sql.DatabaseMetaData method with the same signature. Each answer that has rows
+ * matching the java.sql.DatabaseMetaData method with the same signature. The one exception is
+ * toStoredCase, which works its answer out from the identifier case calls. Each answer that has rows
  * comes back as another lent result set, which is read with its own remote calls and has its own
  * close. Any call can fail with a RemoteException from the transport as well as with the driver's
  * SQLException.
@@ -10,6 +11,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /** A {@link java.sql.DatabaseMetaData} as the database side lends it to the IDE side. */
 public interface RemoteDatabaseMetaData extends Remote {
@@ -35,16 +37,28 @@
 
   RemoteResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws RemoteException, SQLException;
 
+  /**
+   * Takes exact names, not patterns, in the case the database stores them; see toStoredCase for
+   * names that come from SQL text.
+   */
   RemoteResultSet getPrimaryKeys(String catalog, String schema, String table) throws RemoteException, SQLException;
 
+  /**
+   * Takes exact names in their stored case, as getPrimaryKeys does; the table is the one that holds
+   * the foreign keys.
+   */
   RemoteResultSet getImportedKeys(String catalog, String schema, String table) throws RemoteException, SQLException;
 
   /**
-   * Takes exact names, not patterns; unique true keeps only unique indexes, and approximate true
+   * Takes exact names in their stored case, not patterns, as getPrimaryKeys does; unique true keeps
+   * only unique indexes, and approximate true
    * lets the driver answer with estimated statistics.
    */
   RemoteResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws RemoteException, SQLException;
 
+  /**
+   * Takes exact names in their stored case, not patterns, as getPrimaryKeys does.
+   */
   RemoteResultSet getVersionColumns(String catalog, String schema, String table) throws RemoteException, SQLException;
 
   RemoteResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws RemoteException, SQLException;
@@ -79,4 +93,25 @@
   boolean storesLowerCaseQuotedIdentifiers() throws RemoteException, SQLException;
 
   boolean supportsMixedCaseQuotedIdentifiers() throws RemoteException, SQLException;
+
+  /**
+   * Turns a name from SQL text into the case the driver says the database stores it in, for the
+   * calls that take exact names. The identifier comes without its quote characters and must not be
+   * null; quoted tells whether it had them, since the two kinds can be stored differently.
+   *
+   * <p>The identifier comes back unchanged when the driver reports such names as case sensitive, and
+   * also when it reports neither upper nor lower case storage. In the second case the stored name
+   * can still differ from the answer in case.
+   */
+  default String toStoredCase(String identifier, boolean quoted) throws RemoteException, SQLException {
+    // Asked first: where case tells names apart, folding could point at another object.
+    boolean caseSensitive = quoted ? supportsMixedCaseQuotedIdentifiers() : supportsMixedCaseIdentifiers();
+    if (caseSensitive) return identifier;
+
+    boolean upper = quoted ? storesUpperCaseQuotedIdentifiers() : storesUpperCaseIdentifiers();
+    if (upper) return identifier.toUpperCase(Locale.ROOT);
+
+    boolean lower = quoted ? storesLowerCaseQuotedIdentifiers() : storesLowerCaseIdentifiers();
+    return lower ? identifier.toLowerCase(Locale.ROOT) : identifier;
+  }
 }
